On the newcomer item screen, a coupon the user picks is lost whenever the coupons load again: the first usable one silently takes its place, and that is the one sent with the bond check. There is also no way to enter without a coupon once one is selected. Keep the user's pick across reloads and screen recreation for as long as that coupon is usable, then fall back to today's default. Tapping the selected coupon again should give it up, and that decision should last too. Discount type 1 items must keep a coupon, so show a short notice there instead.

The coupon sent with the bond check lives in one field, couponId, and two places write it. The coupon sheet writes it when the user taps an entry, and getCouponData writes it after every response with code 200 that contains a usable coupon. The second writer takes no account of the first. It takes the first position in couponList, copies that coupon's id into couponId and marks that item, whatever the user had picked before.

That makes the user's choice last only until the next load. The screen probably loads its detail, and the coupons after it, each time it comes back to the front, so a visit to another screen would be enough to undo a pick. I should confirm that when testing, but the defect does not depend on it: any second successful coupon response that contains a usable coupon overwrites the choice, and nothing tells the user.

Take three coupons with ids a, b and c and is_type values 0, 1 and 1. couponList becomes [1, 2], so b is the default. The user taps c, and couponId is c. On the next response the present code clears all flags, reads couponList.get(0), which is 1, and puts b back. With the new code the same response looks for c among positions 1 and 2, finds it at 2, leaves couponId at c and marks that item.

The second gap is in the tap handler. It always assigns the tapped coupon's id and always sets its flag to 1, so tapping the selected coupon again changes nothing. Someone who wants to save a coupon for another item has no means to do so. Entering with no coupon is not a new state for the bond check, because couponId starts as null and stays null when the first load finds nothing usable. I still want to check that the server treats that request the same when usable coupons exist.

To tell a user's decision from a default I need one more piece of state, because couponId alone cannot carry it. A null id can mean that nothing has loaded yet or that the user declined, and an id of b can be the default or a deliberate pick. I add the boolean isCouponChosen, set by taps that change the selection. With it true, a null couponId means the user declined, and a non-null one means the user picked it.

For the toggle I first thought of comparing the tapped id with couponId. That fails in one case the present code creates: when a reload finds no usable coupon, couponId keeps its earlier value while no item is marked. Tapping that unmarked coupon would then count as giving it up, the opposite of what the user sees. So I record the position of the marked item in couponPosition, with -1 for none, and compare positions. What counts is what is highlighted.

Both paths need to clear every flag and mark at most one item, so I put that in markCoupon, which also updates couponPosition. Keeping the flags and the position in one method stops them drifting apart. Passing -1 clears everything, which serves both the declined state and a list without usable coupons. The clearing of flags that came with the server's response moves there too.

The decision after a load goes into restoreCouponSelection. A declined coupon stays declined, even if new coupons have arrived since. A picked coupon is searched for only among the usable positions in couponList, so one that has been spent or has dropped out of the loaded page is not held on to. In that case isCouponChosen goes back to false and the first usable coupon becomes the default, as it does now. If none is usable, couponId keeps its earlier value, again as now.

The sheet lets the user tap a coupon whose is_type is not 1, and I leave that alone. Such a pick still goes into couponId at once, but it does not survive the next load, because the search covers usable coupons only. With ids a, b and c as before, tapping a gives couponId a, and the next response returns it to b. That matches today's result, and holding on to a coupon known to be unusable would help nobody.

Discount type 1 needs separate treatment. The comment on couponList says that an empty list with that type means there is no usable coupon for the entry rule, so a coupon is expected for those items. Letting the user decline one would work around that expectation. For mType 1, a tap on the marked coupon therefore leaves everything as it is and shows a toast saying that the item needs a coupon. Switching to another coupon works as before for every type.

An open sheet exposes another problem. Its adapter is built on the list that is current when the sheet opens, while the handler reads couponListBean, which a load replaces with a new list. After a reload behind the sheet, taps mark items the adapter does not display. With a toggle that becomes worse, since a user could decline a coupon and see no change. I keep the adapter in a field and give it the new list through setNewData once the selection is settled. The field is null until the sheet is first opened, so that call is guarded.

Recreation of the activity, for example after the system reclaims it in the background, loses plain fields. I store the flag and the id in onSaveInstanceState and read them back in onCreate, before any request starts. They are saved only when the user has decided something, so a plain default is worked out afresh. The restored id is in place before the coupons arrive, so an early bond check already carries it, and the following load still verifies that the coupon is usable.

I considered writing the choice to preferences, but a coupon pick belongs to one visit to one item, and a stored value would leak into other items unless keyed and cleaned up. Saved instance state has the right lifetime. I also considered skipping the coupon reload once the user has chosen, but then a spent coupon would stay selected and newly received ones would never show. The view fields set by the binding class are untouched, and couponId keeps its name and type.

Tests should feed coupon responses in sequence and check couponId together with the flags. The cases worth pinning are a pick that survives a second response, a pick that turns unusable and gives way to the first usable coupon, and a declined coupon that stays null after a reload. Others are a type 1 item where a second tap changes nothing, and a save and restore with both an id and null. One more should replace the list while the sheet is open and confirm that the next tap marks the displayed item. Without any tap, the default must be the same coupon as today.

@@ -193,8 +193,8 @@
      */
     public int mType;
     /**
-     * Coupon sent with the bond check: it is preselected by getCouponData and replaced when the
-     * user taps a coupon in the dialog.
+     * Coupon sent with the bond check: it is preselected after a coupon load and replaced when the
+     * user taps a coupon in the dialog; giving up the selected coupon there sets it to null.
      */
     public String couponId;
     /**
@@ -255,6 +255,25 @@
      * 1 means no usable coupon for the auction-entry rule.
      */
     public List<Integer> couponList = new ArrayList<>();
+    /**
+     * Position within couponListBean of the coupon marked as selected, or -1 when none is marked.
+     */
+    public int couponPosition = -1;
+    /**
+     * True once the user has picked or given up a coupon in the dialog; couponId is then the
+     * user's decision (null meaning no coupon) and a reload keeps it while it is still valid.
+     */
+    public boolean isCouponChosen = false;
+    /**
+     * Adapter of the coupon dialog opened last; null until the dialog is opened for the first time.
+     */
+    public CouponAdapter couponAdapter;
+
+    /**
+     * Saved-state keys that carry the user's coupon decision over a recreation of the activity.
+     */
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
 
 
     /**
@@ -274,6 +293,12 @@
         initRefresh();
         shopId = getIntent().getStringExtra("shopId");
         mySend = getIntent().getStringExtra("mySend");
+        // Only a decision made by the user is restored; a default is worked out again after the
+        // coupons have loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false)) {
+            isCouponChosen = true;
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
         Log.e("sxx", "shopId===>" + shopId);
         // Runs asynchronously; mHallId stays null until this response arrives, and getHallInfo
         // sends whatever value it holds at that moment.
@@ -288,6 +313,18 @@
         super.onDestroy();
         countdownView1.stop();
         countdownView2.stop();
+    }
+
+    /**
+     * Keeps the user's coupon decision, including the decision to use none, for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCouponChosen) {
+            outState.putBoolean(STATE_COUPON_CHOSEN, true);
+            outState.putString(STATE_COUPON_ID, couponId);
+        }
     }
 
     /**
@@ -1119,19 +1156,27 @@
         RecyclerView rcvCoupon = view.findViewById(R.id.rcv_coupon);
         // The adapter is given the current couponListBean, so flags changed on its items show up
         // in the list after notifyDataSetChanged.
-        CouponAdapter couponAdapter = new CouponAdapter(this, R.layout.item_coupon, couponListBean, 1);
+        couponAdapter = new CouponAdapter(this, R.layout.item_coupon, couponListBean, 1);
         rcvCoupon.setLayoutManager(new LinearLayoutManager(this));
         rcvCoupon.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-                // Single selection: the tapped coupon becomes couponId, every flag is cleared, and
-                // only the tapped item is marked.
-                couponId = couponListBean.get(position).getId();
-                for (int i = 0; i < couponListBean.size(); i++) {
-                    couponListBean.get(i).setIs_select(0);
+                if (position == couponPosition) {
+                    // Discount type 1 needs a coupon to enter, so the selected one stays.
+                    if (mType == 1) {
+                        ToastUtils.show(NewbiesGoodsDetailActivity.this, "该商品需使用优惠券才能参拍~");
+                        return;
+                    }
+                    // Tapping the selected coupon again gives it up.
+                    couponId = null;
+                    markCoupon(-1);
+                } else {
+                    // Single selection: the tapped coupon becomes couponId and only it is marked.
+                    couponId = couponListBean.get(position).getId();
+                    markCoupon(position);
                 }
-                couponListBean.get(position).setIs_select(1);
+                isCouponChosen = true;
                 couponAdapter.notifyDataSetChanged();
             }
         });
@@ -1139,8 +1184,49 @@
     }
 
     /**
-     * Fetches the first page of up to 10 coupons of type mType and preselects the first usable
-     * one; failures are only logged, which leaves the previous coupon state in place.
+     * Clears every selection flag in couponListBean and marks only the item at position; -1 leaves
+     * all items unmarked.
+     */
+    private void markCoupon(int position) {
+        for (int i = 0; i < couponListBean.size(); i++) {
+            couponListBean.get(i).setIs_select(i == position ? 1 : 0);
+        }
+        couponPosition = position;
+    }
+
+    /**
+     * Settles the selection for a freshly loaded list: the user's decision is kept while it is
+     * still valid, otherwise the first usable coupon becomes the default.
+     */
+    private void restoreCouponSelection() {
+        if (isCouponChosen) {
+            // The user gave up the coupon, so no default is put back.
+            if (couponId == null) {
+                markCoupon(-1);
+                return;
+            }
+            for (int index : couponList) {
+                if (couponId.equals(couponListBean.get(index).getId())) {
+                    markCoupon(index);
+                    return;
+                }
+            }
+            // The picked coupon is no longer usable.
+            isCouponChosen = false;
+        }
+        if (couponList.size() > 0) {
+            couponId = couponListBean.get(couponList.get(0)).getId();
+            markCoupon(couponList.get(0));
+        } else {
+            // With no usable coupon couponId keeps its earlier value.
+            markCoupon(-1);
+        }
+    }
+
+    /**
+     * Fetches the first page of up to 10 coupons of type mType and keeps the user's coupon decision
+     * or preselects the first usable one; failures are only logged, which leaves the previous
+     * coupon state in place.
      */
     private void getCouponData() {
         LogUtils.e("getCouponData", "mType" + mType);
@@ -1170,28 +1256,17 @@
                                 couponListBean = couponBean.getData();
                                 // indices refer to the freshly loaded list only
                                 couponList.clear();
-                                if (couponListBean.size() > 0) {
-                                    // Clears every selection flag so nothing from the server's
-                                    // response appears preselected.
-                                    for (int i = 0; i < couponListBean.size(); i++) {
-                                        couponListBean.get(i).setIs_select(0);
+                                // Records the positions of coupons with is_type 1: for types
+                                // [0, 1, 1] couponList becomes [1, 2].
+                                for (int i = 0; i < couponListBean.size(); i++) {
+                                    if (couponListBean.get(i).getIs_type() == 1) {
+                                        couponList.add(i);
                                     }
-                                    // Records the positions of coupons with is_type 1: for types
-                                    // [0, 1, 1] couponList becomes [1, 2].
-                                    for (int i = 0; i < couponListBean.size(); i++) {
-                                        if (couponListBean.get(i).getIs_type() == 1) {
-                                            couponList.add(i);
-                                        }
-                                    }
-                                    // The first usable coupon becomes the default; in the example
-                                    // above that is the item at position 1, and with no usable
-                                    // coupon couponId keeps its earlier value.
-                                    if (couponList.size() > 0) {
-                                        couponId = couponListBean.get(couponList.get(0)).getId();
-                                        couponListBean.get(couponList.get(0)).setIs_select(1);
-
-                                    }
-
+                                }
+                                restoreCouponSelection();
+                                // A dialog that is still open must show the list its clicks act on.
+                                if (couponAdapter != null) {
+                                    couponAdapter.setNewData(couponListBean);
                                 }
                             }
                         } catch (JSONException e) {
